The remembered click handlers in this menu class can keep old state. The attachment section's click and delete setters are built once and never rebuilt, so they keep writing to the state from the first composition. The dropdown items rebuild only when their callback changes, not when the dropdown state they close over changes. The project menu ignores the project-name state its handlers write to. Each cached handler should be rebuilt whenever anything it captures changes. The three copied remember blocks in the dropdown branch should also become one shared path, so the item handlers cannot drift apart.

The class draws three different Compose bodies, picked by `kind`, and each body caches click handlers in the composer's remembered slots. The header comment promises that handlers are rebuilt only when the values they capture change. The branches do not keep that promise the same way, and in places they do not keep it at all.

In the dropdown branch, kind 0, each of the three items opens a replace group with a fixed key. It calls `composer.changed` on the item's callback, reads the remembered value, and builds a `MenuItemClick` from the callback, `menuState` and an action number of 2, 3 or 4. Only the callback is checked. `menuState` is captured as well, but it never takes part in the decision. If a caller builds a new lambda with the same callbacks and a different state instance, the old handler survives. Clicking an item would then act on the state object from an earlier pass. The three blocks are also copies of one another, differing only in the group key, the callback and the action number. That is how one of them could quietly stop matching the others.

The attachment branch, kind 1, is worse. Its two setters, `StateSetter(clickState, 14)` and `StateSetter(deleteState, 15)`, are remembered only when the slot is empty, with no change check at all. The existing comment says so: the state captured on the first composition stays in use on later passes. So the first `secondary` and `tertiary` states seen are the only ones these setters ever write to. If the form hands in fresh state holders, the attachment list's click and delete callbacks keep feeding the old ones, and the UI watching the new states never reacts.

The project branch, kind 2, is closest to correct. It checks the dropdown state and the preferences with `changed` and `changedInstance`, combined with a bitwise or so every check runs. Both the header click (`ClosureSwitch`) and each project click (`UiActionLambda`) also capture `projectName`, the current-project state, and that capture is never checked. It has the same gap as kind 0, only smaller.

The goal is simple to state. A remembered handler is rebuilt when the slot is empty or when any value it closes over reports a change. For MutableState holders that come from `remember`, the instance is stable, so `composer.changed` reports false after the first pass. Rebuilds then happen no more often than now. The only new rebuilds happen when a caller actually swaps a state instance, which is exactly the case that goes wrong today.

For kind 0 I want one private static helper that takes the composer, the group key, the callback, the menu state and the action number. It opens the replace group, checks `changed` on both the callback and the menu state, and reads the remembered value. If either check fired or the slot is empty, it builds and stores a new `MenuItemClick`. Then it closes the group and returns the handler typed as `NodeFactory`. The three call sites then shrink to one line each, keeping their existing group keys 78487920, 78497136 and 78507250 and their actions 2, 3 and 4. Each `PopupContent.menuItem` call stays where it is, so the menu order stays selection, share, delete. I use the bitwise or inside the helper, as the project branch already does, so both `changed` calls run on every pass. That matters because `changed` also records the new value in its slot. If a short-circuit skipped the second check on some passes, the stored comparison value for the menu state would go stale.

For kind 1 a second small helper does the same for `StateSetter`. It opens the group with the given key, runs `changed` on the state, and rebuilds when that reports a change or the slot is empty. It returns the setter as `Function1<Object, Object>`, the type `attachmentList` already receives. The keys -1257940718 and -1257938821 and the action numbers 14 and 15 stay as they are. Both setters are still created only inside the `!images.isEmpty()` block, so an empty list still shows only the counter. The comment there that calls the first-captured state permanent becomes false, so I replace it with one that describes the new rule.

For kind 2 I do not need a helper. The two handler types differ and each appears once. `composer.changed(projectName)` joins the existing checks for the header click and for each project click. The comments that list what triggers a rebuild must name the project name too. The per-project group key -422936802 and the order of entries stay the same.

I considered another route that the code itself suggests. Since `kind` already fixes the branch, the whole switch could be split into three private render methods, one per kind. That would move far more code and change nothing a user sees. The real defects sit in the remember blocks, so I restrict the restructuring to those and leave the branch bodies in place. I also considered wrapping every captured value in a single composite key object. The composer's own `changed` per value is already the idiom used throughout this class, and it avoids allocating on every pass.

One subtlety is slot layout. Adding a `changed` call inside a replace group adds a slot to that group. Every composition runs the same code path, so the layout is consistent from pass to pass, and each group still has its own key. Remembered values from before the change do not carry over between builds of the app anyway. Another subtlety is that `changed` on a newly seen value returns true on the very first pass. The slot is empty then as well, so first-pass behaviour is the same: one handler is built per item.

Here is a concrete kind 1 case. On the first pass, `secondary` is state A, and the setter built with 14 writes into A. On a later pass a new lambda arrives whose `secondary` is state B. Under the present lines the slot is not empty, so the setter that writes A is reused, and tapping an attachment changes A while the screen listens to B. Under the new lines `composer.changed(B)` compares against the stored A, reports true, and a fresh `StateSetter(B, 14)` replaces the old one. For kind 0, take the same `onShare` but `menuState` moving from M1 to M2. Today `changed(onShare)` is false and the slot holds a handler bound to M1, so that handler is reused. With the helper, `changed(M2)` is true and the share handler is rebuilt with M2. When nothing changes, for example with the same callback and the same state on both passes, every check is false and the stored handler is reused as before.

Callers see no change in signatures, constructors or field meanings. The visible difference is that handlers now follow swapped state instances instead of holding onto the first ones. A test should pin down several cases. Recomposing kind 1 with a new `secondary` state must route attachment clicks to the new state. Recomposing kind 0 with unchanged callbacks but a new `menuState` must rebuild all three item handlers. Recomposing kind 2 with a new `projectName` must rebuild the header and project handlers. Recomposing any kind with identical inputs must return the very same handler instances as before.

@@ -81,42 +81,19 @@
                     ComposerKt.traceEventStart(-2127013972, changedFlags, -1, "com.caldatia.ls_map_android.ui.geodata.DataManagementItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:1446)");
                 }
                 ComposableLambda selectionText = ComposableSingletons2.selectionItemText;
-                // The keyed replace group scopes the remembered slot to this item. The click is
-                // rebuilt only when enterSelectionMode changed or nothing is remembered yet, so
-                // recompositions reuse the same instance.
-                composer.startReplaceGroup(78487920);
-                boolean selectionChanged = composer.changed(enterSelectionMode);
-                Object selectionClick = composer.rememberedValue();
-                MutableState menuState = this.menuState;
-                if (selectionChanged || selectionClick == Composer.Companion.getEmpty()) {
-                    // The third argument is 2 here, 3 for share and 4 for delete. Each handler
-                    // also captures menuState.
-                    selectionClick = new MenuItemClick(enterSelectionMode, menuState, 2);
-                    composer.updateRememberedValue(selectionClick);
-                }
-                composer.endReplaceGroup();
+                // Each click sits in its own keyed replace group, so the remembered slot is scoped
+                // to that item. A click is rebuilt when its callback or menuState changed, or when
+                // nothing is remembered yet, so recompositions reuse the same instance. The action
+                // is 2 for selection, 3 for share and 4 for delete.
+                NodeFactory selectionClick = rememberMenuClick(composer, 78487920, enterSelectionMode, this.menuState, 2);
                 // Call order sets the menu order: selection, then share, then delete.
-                PopupContent.menuItem(selectionText, (NodeFactory) selectionClick, null, null, false, null, null, composer, 6, 508);
+                PopupContent.menuItem(selectionText, selectionClick, null, null, false, null, null, composer, 6, 508);
                 ComposableLambda shareText = ComposableSingletons2.shareItemText;
-                composer.startReplaceGroup(78497136);
-                boolean shareChanged = composer.changed(onShare);
-                Object shareClick = composer.rememberedValue();
-                if (shareChanged || shareClick == Composer.Companion.getEmpty()) {
-                    shareClick = new MenuItemClick(onShare, menuState, 3);
-                    composer.updateRememberedValue(shareClick);
-                }
-                composer.endReplaceGroup();
-                PopupContent.menuItem(shareText, (NodeFactory) shareClick, null, null, false, null, null, composer, 6, 508);
+                NodeFactory shareClick = rememberMenuClick(composer, 78497136, onShare, this.menuState, 3);
+                PopupContent.menuItem(shareText, shareClick, null, null, false, null, null, composer, 6, 508);
                 ComposableLambda deleteText = ComposableSingletons2.deleteItemText;
-                composer.startReplaceGroup(78507250);
-                boolean deleteChanged = composer.changed(onDelete);
-                Object deleteClick = composer.rememberedValue();
-                if (deleteChanged || deleteClick == Composer.Companion.getEmpty()) {
-                    deleteClick = new MenuItemClick(onDelete, menuState, 4);
-                    composer.updateRememberedValue(deleteClick);
-                }
-                composer.endReplaceGroup();
-                PopupContent.menuItem(deleteText, (NodeFactory) deleteClick, null, null, false, null, null, composer, 6, 508);
+                NodeFactory deleteClick = rememberMenuClick(composer, 78507250, onDelete, this.menuState, 4);
+                PopupContent.menuItem(deleteText, deleteClick, null, null, false, null, null, composer, 6, 508);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -164,29 +141,12 @@
                 // An empty list shows only the counter, for example "已上传 0/99 个附件", and no
                 // attachment list.
                 if (!images.isEmpty()) {
-                    composer.startReplaceGroup(-1257940718);
-                    MutableState clickState = (MutableState) this.secondary;
-                    Object clickSetter = composer.rememberedValue();
-                    // These setters are remembered only when the slot is empty, with no changed
-                    // check. The state captured on the first composition stays in use on later
-                    // passes.
-                    if (clickSetter == Composer.Companion.getEmpty()) {
-                        // The clickState setter is built with 14, and the deleteState setter with
-                        // 15.
-                        clickSetter = new StateSetter(clickState, 14);
-                        composer.updateRememberedValue(clickSetter);
-                    }
-                    Function1<Object, Object> onAttachmentClick = (Function1<Object, Object>) clickSetter;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1257938821);
-                    MutableState deleteState = (MutableState) this.tertiary;
-                    Object deleteSetter = composer.rememberedValue();
-                    if (deleteSetter == Composer.Companion.getEmpty()) {
-                        deleteSetter = new StateSetter(deleteState, 15);
-                        composer.updateRememberedValue(deleteSetter);
-                    }
-                    Function1<Object, Object> onDeleteAttachment = (Function1<Object, Object>) deleteSetter;
-                    composer.endReplaceGroup();
+                    // Each setter is rebuilt when the state it writes changed or nothing is
+                    // remembered yet, so a new state passed on a later pass replaces the one
+                    // captured first. The clickState setter is built with 14, and the deleteState
+                    // setter with 15.
+                    Function1<Object, Object> onAttachmentClick = rememberStateSetter(composer, -1257940718, (MutableState) this.secondary, 14);
+                    Function1<Object, Object> onDeleteAttachment = rememberStateSetter(composer, -1257938821, (MutableState) this.tertiary, 15);
                     MarkingFormComponents.attachmentList(images, onAttachmentClick, onDeleteAttachment, composer, 432);
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -213,14 +173,13 @@
                 ComposableLambda composableLambda = ComposableCache.composableLambda;
                 composer.startReplaceGroup(-1829080219);
                 MutableState showDropdown = this.menuState;
-                // Bitwise | instead of || makes both change checks run on every pass, even when
-                // the first already reports a change.
-                boolean headerChanged = composer.changed(showDropdown) | composer.changedInstance(prefs);
+                // Bitwise | instead of || makes every change check run on every pass, even when
+                // an earlier one already reports a change.
+                boolean headerChanged = composer.changed(showDropdown) | composer.changed(projectName) | composer.changedInstance(prefs);
                 Object headerClick = composer.rememberedValue();
                 if (headerChanged || headerClick == Composer.Companion.getEmpty()) {
                     // The header click captures the preferences, the dropdown state and the
-                    // project name. It is rebuilt when the dropdown state or the preferences
-                    // instance changes.
+                    // project name. It is rebuilt when any of the three changes.
                     headerClick = new ClosureSwitch(22, prefs, showDropdown, projectName);
                     composer.updateRememberedValue(headerClick);
                 }
@@ -236,9 +195,9 @@
                 for (SurveyProjectConfig config : (Iterable<SurveyProjectConfig>) projects) {
                     ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-705850713, true, new ScreenContentLambda(config, 3), composer, 54);
                     composer.startReplaceGroup(-422936802);
-                    // The project click is rebuilt when the dropdown state, this config or the
-                    // preferences change, so each handler keeps its own config.
-                    boolean projectChanged = composer.changed(showDropdown) | composer.changedInstance(config) | composer.changedInstance(prefs);
+                    // The project click is rebuilt when the dropdown state, the project name, this
+                    // config or the preferences change, so each handler keeps its own config.
+                    boolean projectChanged = composer.changed(showDropdown) | composer.changed(projectName) | composer.changedInstance(config) | composer.changedInstance(prefs);
                     Object projectClick = composer.rememberedValue();
                     if (projectChanged || projectClick == Composer.Companion.getEmpty()) {
                         projectClick = new UiActionLambda(config, prefs, showDropdown, projectName, 14);
@@ -278,4 +237,38 @@
         this.secondary = currentProjectName;
         this.tertiary = projectsState;
     }
+
+    /**
+     * Remembers a dropdown item click under the given group key. The click is rebuilt when the
+     * callback or the menu state changed, or when nothing is remembered yet. Bitwise | keeps both
+     * change checks running on every pass.
+     */
+    private static NodeFactory rememberMenuClick(Composer composer, int groupKey, NodeFactory callback, MutableState menuState, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean clickChanged = composer.changed(callback) | composer.changed(menuState);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == Composer.Companion.getEmpty()) {
+            click = new MenuItemClick(callback, menuState, action);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (NodeFactory) click;
+    }
+
+    /**
+     * Remembers a setter for an attachment state under the given group key. The setter is rebuilt
+     * when the state changed or when nothing is remembered yet, so it always writes to the state
+     * passed on the current pass.
+     */
+    private static Function1<Object, Object> rememberStateSetter(Composer composer, int groupKey, MutableState state, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, action);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1<Object, Object>) setter;
+    }
 }
